The IMEI getters only ever try the reflective `getImei(int)` call. That call is missing on older Android releases, so on those devices both slots come back as "" even when READ_PHONE_STATE is granted. Dual-SIM phones on those releases report no per-slot identifier at all. There is also no way to ask for an arbitrary slot, or for the identifiers of every slot at once.

IMEI reads should be slot-aware and still yield a value on releases without that call. Callers should be able to request any slot index and get the distinct identifiers of all slots. Results on current releases must stay as they are.

Today `getImei` and `getImei2` share one shape. Inside a try block they check READ_PHONE_STATE and return "0" when it is not granted. Otherwise they look up `getImei(int)` on the `TelephonyManager` class by reflection and invoke it with slot 0 or slot 1. Any exception lands in an empty catch, and the method returns the initial "". The in-code comment admits the consequence: on an API level without `getImei(int)`, `getMethod` throws `NoSuchMethodException` and the result is "". That method arrived with API 26. On every older device with READ_PHONE_STATE granted, the two slot getters are therefore dead code that always yields "".

The platform did offer a per-slot identifier before that. `getDeviceId(int)` takes a slot index and exists from API 23, and it is probably exposed as a hidden public method on some earlier builds too. The class already uses the single-slot `getDeviceId()` in `getOldIMEI`, so the legacy getter is nothing new here. What is missing is a lookup order that prefers the modern call and drops back to the older per-slot one only when the modern one does not exist.

I want a single private routine that reads the identifier for one slot. It looks up `getImei(int)` first. If that method is absent, it looks up `getDeviceId(int)`. If a method is found, it is invoked with the slot and its result is returned as is. If neither exists, slot 0 falls back to the plain `getDeviceId()` and every other slot yields "". The slot-aware search lives in a small helper that returns the `Method` or null, so the routine can tell "method missing" apart from "method failed".

That distinction matters. The obvious alternative is "try each getter until one gives a non-empty value", and it would change results on current releases. On API 26 and later `getImei(int)` exists. When it returns null, for example for an empty or CDMA slot, the chained version would go on to `getDeviceId(int)` and might return an MEID where today the caller receives null. I do not want that. With a fallback only on absence, nothing changes on API 26 and later: the same method is invoked with the same index, a null result still goes back unchanged, and an invocation error still reaches the caller's catch and becomes "".

The same reasoning settles the Android Q question. `needAdapterAndroidQ` is true only when the running SDK is above P. On such a device `getImei(int)` always exists, so the routine never reaches the legacy branch there. The final `getDeviceId()` fallback is therefore only reached on releases below API 23 that lack both slot getters, where the Q restriction cannot apply. I note this in a comment rather than adding a redundant `needAdapterAndroidQ` check. On Q with a high target SDK, the reflective `getImei(int)` call probably still throws a security error for ordinary apps. That error reaches the catch and yields "", exactly as today. `getImei` was never gated by `needAdapterAndroidQ`, and it still is not.

The public methods change as little as possible. `getImei` keeps its permission check inside the try, keeps returning "0" without the permission, and keeps logging "getImei!" only after the check passes. The three lines that fetched the manager, looked up the method and invoked it become a single call to the new routine with slot 0. `getImei2` does the same with slot 1. Its comment changes to say it uses the same lookup, because "same reflective lookup" would no longer describe the fallback. The old comment in `getImei` says an API level without `getImei(int)` yields "". That becomes false, so I replace it with a shorter note that points at the routine and keeps the remark about `needAdapterAndroidQ`.

For arbitrary slots I add a public `getImei(Context, int)` overload. It follows the same contract: "0" without permission, "" on any failure, and the getter's own result otherwise. It does not log, since the existing log text belongs to the slot-0 getter. A negative slot index returns "" straight away, because invoking the getters with it serves no purpose. I do not reject indices at or beyond the slot count. Today `getImei2` on a single-SIM API 26 device passes whatever `getImei(1)` returns, probably null, and a bound check would turn that into "". That is exactly the kind of difference callers would notice.

To enumerate slots I need the slot count. `getPhoneCount()` exists from API 23. I read it by reflection, as the file already does for `getImei`, so older releases simply fall back to 1. A non-positive or non-integer result also leaves 1. The method needs no permission, so it has no permission check. Any failure, including a missing telephony service, is swallowed in the file's usual empty-catch style.

The list method returns an empty list when the permission is missing. It does not return a list holding "0", because that sentinel only makes sense for single-string results. It then walks slots 0 up to `getPhoneCount` minus one and reads each through the same routine, catching errors per slot so that one failing slot does not hide the others. It keeps only non-empty values and skips duplicates. Some devices report the same identifier for both slots, and a caller collecting identifiers would not want it twice. The order follows slot order. This needs `ArrayList` and `List`, so those imports come with the change. The existing `Method` import stays in use through the helper and the slot-count read.

Here is an example. On an API 24 dual-SIM phone with the permission granted, `getImei` today fails in `getMethod("getImei", int.class)` and returns "". `getImei2` also returns "". With the new routine, `getImei` is absent, `getDeviceId(int)` is found, and slot 0 and slot 1 return their own identifiers. `getImeiList` returns both in slot order, or one entry if they match. On a CDMA slot that value may be an MEID, because that is what `getDeviceId(int)` reports. Callers will notice this difference on those releases, and it is the point of the task.

A second example: an app targeting API 29 on an API 29 device, permission granted. Today `getImei(int)` is found, its invocation probably throws, and both getters return "". With the new lines the same method is found and invoked with the same index, the same error reaches the same catch, and the results are still "". `getImeiList` on that device returns an empty list. On a device below API 23 without either slot getter, `getImei` now returns `getDeviceId()` for slot 0, and `getImei2` still returns "".

The callers keep working. Device caching and the hardware wrapper call `getImei(context)` and `getImei2(context)` with the same signatures and the same "0" and "" conventions. The wrapper probably still falls back to `getOldIMEI` when the result is empty. On older devices that fallback will now be needed less often. No stored key or format changes, and `getImsi`, `getSimSerialNumber`, `getOldIMEI`, `getWifiName` and `getUserAgent` are untouched. The header comment gains a sentence describing the slot-aware lookup so it stays accurate.

A test should pin down a few things. On a stubbed `TelephonyManager` exposing `getImei(int)`, the values for slots 0 and 1 pass through unchanged, including null. When only `getDeviceId(int)` exists, it is used with the right index. When neither exists, slot 0 uses `getDeviceId()` and slot 1 gives "". A negative slot gives "". Without the permission, the string getters give "0" and the list is empty. The list drops empty and duplicate entries and keeps slot order. An invocation error in one slot leaves the other slot's value in the list.

@@ -3,6 +3,8 @@
  * with a READ_PHONE_STATE check. Missing permission returns "0" from the IMEI and SIM serial
  * getters but "" from getImsi, and most failures are swallowed, leaving "" as the result.
  * needAdapterAndroidQ decides whether the older TelephonyManager getters are attempted at all.
+ * IMEI reads are slot-aware: getImei(int) is used where the release has it, the older
+ * getDeviceId(int) otherwise, and getImeiList collects the distinct values of every slot.
  */
 package com.evdelix.union.dl_common.utils;
 
@@ -19,6 +21,8 @@
 import com.evdelix.union.dl_common.common.CompatibleAndroidxAndV4Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"all"})
 public class DeviceUtil {
@@ -32,6 +36,25 @@
         // device gives false.
         int targetVersion = context.getApplicationInfo().targetSdkVersion;
         return targetVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Number of SIM slots reported by the platform; 1 when it cannot be read (before API 23, or
+     * on any failure).
+     */
+    public static int getPhoneCount(Context context) {
+        int phoneCount = 1;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = telephonyManager.getClass().getMethod("getPhoneCount");
+            Object result = method.invoke(telephonyManager);
+            if (result instanceof Integer && (Integer) result > 0) {
+                phoneCount = (Integer) result;
+            }
+        } catch (Exception ex) {
+            // no handler
+        }
+        return phoneCount;
     }
 
     public static String getSimSerialNumber(Context context) {
@@ -111,13 +134,9 @@
                     return "0";
             }
             LogUtil.e("getImei!");
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei(int) is looked up by reflection, so an API level without it, or any
-            // invocation error, lands in the catch and yields "". Unlike the other telephony
-            // getters, this one is not gated by needAdapterAndroidQ. Index 0 asks for the first
-            // slot.
-            Method method = telephonyManager.getClass().getMethod("getImei",int.class);
-            deviceId = (String) method.invoke(telephonyManager,0);
+            // Index 0 asks for the first slot; see readImei for the lookup order. Unlike the
+            // other telephony getters, this one is not gated by needAdapterAndroidQ.
+            deviceId = readImei(context, 0);
             return deviceId;
         } catch (Exception exception) {
 
@@ -134,11 +153,28 @@
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "0";
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = telephonyManager.getClass().getMethod("getImei",int.class);
-            // Same reflective lookup as getImei, asking for slot index 1.
-            deviceId = (String) method.invoke(telephonyManager,1);
+            // Same lookup as getImei, asking for slot index 1.
+            deviceId = readImei(context, 1);
             return deviceId;
+        } catch (Exception exception) {
+
+        }
+        return deviceId;
+    }
+
+    /**
+     * Identifier of the given SIM slot. Returns "0" without READ_PHONE_STATE, "" for a negative
+     * slot or on any failure, and otherwise whatever the slot getter returns.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        //如果未获得READ_PHONE_STATE权限，不去获取...
+        String deviceId = "";
+        try {
+            if (CompatibleAndroidxAndV4Utils.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "0";
+            }
+            deviceId = readImei(context, slotIndex);
         } catch (Exception exception) {
 
         }
@@ -164,6 +200,62 @@
         return deviceId;
     }
 
+    /**
+     * Distinct, non-empty identifiers of all SIM slots in slot order. Empty without
+     * READ_PHONE_STATE; a slot that fails or reports nothing is skipped.
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> imeiList = new ArrayList<>();
+        if (CompatibleAndroidxAndV4Utils.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return imeiList;
+        }
+        int phoneCount = getPhoneCount(context);
+        for (int slotIndex = 0; slotIndex < phoneCount; slotIndex++) {
+            String imei = "";
+            try {
+                imei = readImei(context, slotIndex);
+            } catch (Exception exception) {
+
+            }
+            if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei)) {
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
+    }
+
+    /**
+     * Reads the identifier of one SIM slot. getImei(int) is preferred; where the running release
+     * lacks it, getDeviceId(int) is used for the same slot, and where that is missing as well,
+     * slot 0 falls back to the single-slot getDeviceId(). The chosen getter's result, including
+     * null, is passed back unchanged; invocation errors reach the caller.
+     */
+    private static String readImei(Context context, int slotIndex) throws Exception {
+        if (slotIndex < 0) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Method method = findSlotGetter(telephonyManager, "getImei");
+        if (method == null) {
+            method = findSlotGetter(telephonyManager, "getDeviceId");
+        }
+        if (method != null) {
+            return (String) method.invoke(telephonyManager, slotIndex);
+        }
+        // Only releases without any slot-aware getter get here, so needAdapterAndroidQ cannot be
+        // true and the legacy getter is still allowed.
+        return slotIndex == 0 ? telephonyManager.getDeviceId() : "";
+    }
+
+    private static Method findSlotGetter(TelephonyManager telephonyManager, String name) {
+        try {
+            return telephonyManager.getClass().getMethod(name, int.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
     // Always returns an empty string, so buildFromCache keeps whatever is cached under USER_AGENT.
     public static String getUserAgent(Context context) {
         return "";
